When `queryRoomInfo` is called again before an earlier lookup has finished, both lookups run to the end and each one publishes. Whichever finishes last decides what observers see, so a slow answer for the previous room can replace the room that was asked for last, and a late failure can blank it. Only the most recent lookup should determine the room, top image and announcement. A lookup that has been superseded, or that ends because the view model is cleared, should leave those three values untouched. A current lookup that fails must still clear all three.

`queryRoomInfo` launches a coroutine in `viewModelScope` and keeps no reference to it. A second call therefore starts a second, unrelated coroutine. Both of them eventually reach the `onSuccess` or `onFailure` block, and each block writes `roomInfo`, `topInfo` and `announcement`. Nothing compares the result with the room that was asked for last, so completion order decides the final state instead of call order. The lookup chains three network calls, which gives plenty of time for two lookups to overlap.

Take a call with "101" followed by a call with "202", where the answer for "101" is slow. Today the values for "202" are published first, and then the values for "101" replace them, so observers end up with a room that is no longer wanted. If the lookup for "101" fails late instead, `onFailure` writes null three times and blanks the good result for "202". With the new lines, the second call cancels the first, so in both cases the three values end as those of "202".

The natural tool is the coroutine's `Job`. I keep the latest one in a private `roomQuery` property and cancel it before launching the next lookup. The alternative would be to remember the last `roomId` and compare it before publishing. That leaves the outdated lookup running through requests whose results nobody needs, and it cannot tell apart two lookups for the same room, where an older failure could still wipe a newer success. Cancelling handles both situations with less state.

Cancelling alone would make things worse with the present structure, though. `runCatching` catches every `Throwable`, including the `CancellationException` that `withContext` throws when its coroutine is cancelled. That exception would go to `onFailure`, so each superseded lookup would publish null to all three values, possibly after the new lookup had already delivered its room. The same path is taken today when the view model is cleared during a lookup. The publishing step therefore has to know whether its own coroutine is still wanted.

I keep `runCatching` around the network work, store its `Result`, and call `ensureActive()` before anything is published. Catching `CancellationException` and rethrowing it looks equivalent but is weaker in two ways. A request can fail with an ordinary exception just before the cancellation arrives, and that exception can still be the one that resumes the coroutine, so a check on the exception type would let it clear the values. Conversely, a timeout inside a request can surface as a `CancellationException` while the lookup is still current, and that should count as a failure. Asking whether the coroutine is active answers the right question in both directions.

After that check, success and failure need the same three writes. A failed `Result` gives null from `getOrNull()`, and a missing token or room already arrives as a null success. Both can go through one `publishRoom` function that takes a nullable `SxRoomInfo`: a null room gives a null top image and a null announcement, which is exactly what `onFailure` writes today. The three values are still written together, with no suspension between them, so observers get the same grouping as before.

Some behaviour deliberately stays. Starting a new lookup does not clear the old values, so the previous room remains until the new result arrives. Malformed JSON in `topInfo` still fails the whole lookup and clears everything, but the comment there refers to `onFailure`, so it has to be reworded. One difference a caller could notice is that two overlapping calls for the same room now notify observers once instead of twice. The header comment should also state that only the most recent lookup may publish.

`LiveActivity` and `LiveChatFragment` are both typed on `LiveViewModel`. The signature of `queryRoomInfo` and the four public LiveData properties do not change, so both keep compiling. If the two share one instance, a lookup started by either supersedes one started by the other, which suits values that describe a single current room. The `roomQuery` property has no synchronisation, so I assume that calls come from the main thread. That is probably the case for UI classes, but it is worth checking.

A test should hold the response for "101", start and complete "202", then release "101" and assert that all three values still belong to "202". A second case should make the superseded request fail with an ordinary exception and expect the same outcome. A third should let a current lookup fail after an earlier success and assert that all three values become null, which guards against the activity check suppressing real failures. Whether `studyApiService` can be replaced by a fake for this still has to be checked.

@@ -3,7 +3,9 @@
  * whose result is ignored, and a room lookup. The room lookup chains three calls on the IO
  * dispatcher (token, then room info, then signature) and publishes room, top image and
  * announcement together. A missing token or room result publishes null to all three, and so does
- * any thrown exception, so observers never see a partial mix.
+ * any thrown exception, so observers never see a partial mix. Only the most recent lookup may
+ * publish: starting a new one cancels the one before it, and a cancelled lookup leaves all three
+ * values as they are.
  */
 package sx.live.vm
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sx.base.BaseViewModel
@@ -32,6 +36,9 @@
 
     val topInfo by lazy { MutableLiveData<SxTopInfo?>() }
 
+    // The most recent room lookup, kept so that the next one can cancel it.
+    private var roomQuery: Job? = null
+
     fun insertStartPlayRecord(courseNo: String?, dutyId: Int?) {
         // Both values are required for the request body, so the report is skipped if either is
         // missing.
@@ -43,8 +50,11 @@
     }
 
     fun queryRoomInfo(roomId: String) {
-        viewModelScope.launch {
-            runCatching {
+        // An older lookup that is still running must not overwrite the room asked for now. The
+        // values it would have replaced stay in place until this lookup publishes.
+        roomQuery?.cancel()
+        roomQuery = viewModelScope.launch {
+            val result = runCatching {
                 // Only the network work runs on IO; the LiveData writes below happen after
                 // withContext returns to the viewModelScope dispatcher.
                 withContext(Dispatchers.IO) {
@@ -65,24 +75,27 @@
                             ).data
                             it.token = token
                             if (it.topInfo?.isNotEmpty() == true) {
-                                // Malformed JSON in topInfo throws here, and runCatching routes
-                                // that to onFailure, which clears all three values.
+                                // Malformed JSON in topInfo throws here and fails the whole
+                                // lookup, which clears all three values.
                                 it.topImage = Gson().fromJson(it.topInfo, SxTopInfo::class.java)
                             }
                         }
                     }
                 }
-            }.onSuccess {
-                // A null result from a missing token or room arrives here rather than in
-                // onFailure, and still nulls all three.
-                roomInfo.value = it
-                topInfo.value = it?.topImage
-                announcement.value = it?.announcement
-            }.onFailure {
-                roomInfo.value = null
-                topInfo.value = null
-                announcement.value = null
             }
+            // runCatching also catches the CancellationException of a superseded lookup, and a
+            // request may fail just before the cancellation arrives. Checking the coroutine
+            // itself stops both cases from clearing the values of a newer lookup.
+            ensureActive()
+            // A failure and a missing token or room both arrive as null here.
+            publishRoom(result.getOrNull())
         }
     }
+
+    // Writes the three values together; a null room clears all of them.
+    private fun publishRoom(room: SxRoomInfo?) {
+        roomInfo.value = room
+        topInfo.value = room?.topImage
+        announcement.value = room?.announcement
+    }
 }
